The in-game menu always reopens on the first row when the player presses the left soft key, even when they left it a moment ago on Items, Map or Save. That forces a walk back down the list each time. The menu should reopen on the row it was left on. The one exception is the Quit row, which should never come back as the starting point.

The row the menu lands on after a screen closes also depends on each screen setting it correctly, with a special case for the save screen. Closing any screen should reliably return to the row that opened it.

Today the menu's starting row comes entirely from `selectRow`. Its comment says the soft key passes 0, the '*' key passes 2 and death passes 3. Apart from the `backFromMap` override, which forces `ROW_MAP` once after returning from the map, the requested row is used as is. The soft key therefore always lands on `ROW_STATUS`, whatever the player was doing when they last left. `hide()`, which runs when the menu is left through GameState action 7, only drops the open child and keeps nothing of where the cursor was.

The cause is that the menu has no memory of its own position between openings. The one case that does carry over, the map, is handled by a static flag that another screen sets. So the map row is resumed and every other row is forgotten. The fix is to remember the row when the menu is left, and to use it when the soft key asks for row 0.

The second weakness sits in `closeChild`. The class comment says each screen sets the row it returns to and closes itself. The rows comment lists which screens do that: status, settings, help, skills and special set their own rows, and the save screen leaves its entry id -2. `closeChild` patches that last case by mapping any negative index to `ROW_SAVE`. The return row is therefore spread across the children, and one of them only works through a special mapping. The menu already knows which row it opened from, because `open(byte row)` receives it, so it can record that row and restore it itself.

I plan two private instance fields on the singleton. `lastRow` starts at `ROW_STATUS` and holds the row the menu was on when it was left. `openRow` starts at -1 and holds the row whose screen, question or message is currently open. They are instance fields rather than statics because only one menu exists (`getInstance` creates it once and keeps it), and nothing outside needs them. The test that names the path `Strings.instance.child.child` is unaffected, because `instance` and `child` keep their names.

`open` sets `openRow = row` before the switch. It does this unconditionally, not only when `child` ends up non-null. The special row without the purchase shows message 11 through `showMessage`, and that popup probably closes through `closeChild` like a screen does. If it does, coming back to `ROW_SPECIAL` is the right answer. For the map row nothing becomes a child. `openRow` is left at 6, which is harmless, because `reload` clears it when the menu comes back, and `backFromMap` still decides the row.

`closeChild` restores `openRow` when it is set and then clears it. It keeps the old rule as a fallback: a negative index becomes `ROW_SAVE` when `openRow` is -1, for a child that was put there by something other than `open`. Every row that today's screens set matches the row they are opened from. The settings screen sets `ROW_SETTINGS` in game, the help panel `ROW_HELP`, the skills screen `ROW_SKILLS` and the special screen `ROW_SPECIAL`. The save screen's -2 was already mapped to 7. So restoring `openRow` changes no result that exists today. It only removes the dependence on each child getting it right.

`onChoice` needs no change. It calls `closeChild()` first and then tests `selectedIndex == ROW_QUIT`. The quit question was opened from row 8, so `openRow` puts 8 back and the test still holds. If `closeChild` runs a second time, `openRow` is already -1 and `selectedIndex` is still 8, so the fallback leaves it alone.

`hide` clears `openRow` with the child and stores the current row in `lastRow`. The rule is: if `selectedIndex` is above `ROW_STATUS`, below `count` and not `ROW_QUIT`, keep it; otherwise store `ROW_STATUS`. I exclude the quit row deliberately. Reopening on it would put a game-ending action one key press away. When play is quit through action 7 with 1, `hide` presumably runs too, so a later game in the same session starts the menu on the status row rather than on Quit. Anything out of range also falls back to the status row, which mirrors the clamp already in `selectRow`.

`reload` also clears `openRow`. It already drops any child left open with `child = null`, on the principle that reopening never shows a stale screen, and the stale row belongs with it.

In `selectRow`, `backFromMap` keeps priority and stays a one-shot flag, cleared where it is read. Otherwise a request for `ROW_STATUS` is read as the soft key and becomes `lastRow`. Explicit requests from '*' (2) and from death (3) are unchanged. The existing range check still follows, so a request like -2 still ends on row 0, because -2 is not `ROW_STATUS` and is clamped as before.

I considered letting each screen write its row into a shared field on the way out. That would keep the per-screen bookkeeping I want to move away from. I also considered widening the `backFromMap` idea into more static flags set from outside. That spreads the state further, and the menu itself is the only place that sees both the row being opened and the moment it is left. Keeping both fields local to the menu also means no stored format or protocol changes: nothing is saved, and the remembered row lives only as long as the instance.

Edge cases. Death opens with row 3 explicitly, so it is not affected by `lastRow`. When the menu is left straight after the map, `lastRow` would be 6, and `backFromMap` yields 6 anyway, so the two agree. A child that calls `parent.closeChild()` from deeper inside, as one screen does when its parent is the menu, still lands on the row that opened the outer screen. `count` and `selectedIndex` are already read as the bound and the cursor in `selectRow`, so the new comparisons in `hide` follow the same pattern.

Take an example. The player opens Items (row 5), closes it and presses the right soft key. Today the left soft key then calls `selectRow(0)`, giving `selectedIndex` 0. With the new lines, `hide` stores 5, `selectRow(0)` turns 0 into 5, and the menu opens on Items. Second example: the player picks Quit, answers no and backs out. `hide` sees 8 and stores `ROW_STATUS`, so the next opening is on row 0, exactly as today. Third example: the save screen sets -2 and closes. `openRow` is 7, so `selectedIndex` becomes 7, the same value the old negative mapping gave.

The class comment, the rows comment, the `selectRow`, `hide` and `closeChild` comments, and the remark next to the cancel key all describe the old bookkeeping, so each is reworded to match.

A test should pin down four things. Leaving on row 5 and then calling `selectRow(0)` lands on 5. Leaving on row 8 lands on 0. `backFromMap` still wins once and is then cleared. A child that sets -2 or an unrelated row and closes brings the cursor back to the row `open` was called with. It should also check that an explicit `selectRow(3)` is not replaced by the remembered row.

@@ -5,11 +5,13 @@
 /**
  * The in-game menu (GameState mode 5): a numbered list of the hero's screens
  * drawn over the map; the left soft key opens it in play (GameState action 6).
- * Each screen it opens sets the row it returns to and closes itself.
+ * Each screen it opens closes itself, and the menu comes back to the row that opened it;
+ * the soft key reopens the menu on the row it was left on (never on the quit row).
  * Keys: UP/DOWN move, FIRE/left soft open the row, right soft goes back to play.
  */
 final class Strings extends CharacterScreen {
-    // rows: the screens set these on return (CharacterStatsScreen 0, SettingsScreen 1,
+    // rows: the screens set these on return, and closeChild puts back the row they were opened from
+    // anyway (CharacterStatsScreen 0, SettingsScreen 1,
     // SkillPanel 2, MenuScreen2 3, SpecialSkillScreen 4; MainMenu2, the save and shared storage, sets its entry id -2); texts textTable[row];
     // the tenth row is numbered "0." (CharacterScreen.drawList)
     static final byte ROW_STATUS = 0;
@@ -38,6 +40,11 @@
     /** The premium store was opened by the hero's death (its back key ends the game). */
     static boolean gameOver;
 
+    /** The row the menu was on when it was last left: the soft key (row 0) reopens it there. */
+    private byte lastRow = ROW_STATUS;
+    /** The row whose screen, question or message is open, or -1: closing it comes back to this row. */
+    private byte openRow = -1;
+
     private static Strings instance;
 
     static Strings getInstance() {
@@ -58,29 +65,42 @@
         if (textTable == null) {
             textTable = new Bitmap("/t/m");
         }
-        // Reopening never shows a screen that was left open the last time.
+        // Reopening never shows a screen that was left open the last time, nor returns to its row.
         child = null;
+        openRow = -1;
         blinkTimer = -1;
         GameScreen2.requestRedraw();
         refresh();
     }
 
-    /** Selects a row (0 from the soft key, 2 from '*', 3 on death). */
+    /** Selects a row (0 from the soft key, 2 from '*', 3 on death); the soft key resumes the last row. */
     void selectRow(byte row) {
         // The return from the map overrides the requested row, and only once, since the flag is
         // cleared here.
         if (backFromMap) {
             backFromMap = false;
             row = ROW_MAP;
+        } else if (row == ROW_STATUS) {
+            // The soft key asks for row 0: resume on the row the menu was left on. It is the
+            // status row itself until the menu has been left somewhere else.
+            row = lastRow;
         }
         // A row out of range, such as -2, falls back to row 0.
         selectedIndex = (row >= 0 && row < count) ? row : 0;
         refresh();
     }
 
-    /** The menu is left (GameState action 7): close what is open. */
+    /** The menu is left (GameState action 7): close what is open and remember the row. */
     void hide() {
         child = null;
+        openRow = -1;
+        // The quit row is never resumed: reopening on it would leave ending the game one key
+        // away, also in the next game. Rows out of range fall back to the status row.
+        if (selectedIndex > ROW_STATUS && selectedIndex < count && selectedIndex != ROW_QUIT) {
+            lastRow = selectedIndex;
+        } else {
+            lastRow = ROW_STATUS;
+        }
     }
 
     final boolean handleKey(int action, int raw) {
@@ -91,7 +111,8 @@
             return true;
         }
         if (isCancelKey(action, raw)) {
-            // Action 7 with 0 just leaves the menu. The quit row uses 7 with 1.
+            // Action 7 with 0 just leaves the menu (hide() keeps the row for the next time).
+            // The quit row uses 7 with 1.
             GameState.setActionTwo((byte) 7, (byte) 0);
         } else if (isConfirmKey(action, raw)) {
             open(selectedIndex);
@@ -102,6 +123,8 @@
     }
 
     private void open(byte row) {
+        // Whatever opens here (a screen, the quit question or a message) closes back to this row.
+        openRow = row;
         switch (row) {
         case ROW_STATUS:
             child = new CharacterStatsScreen(this);
@@ -149,10 +172,15 @@
         refresh();
     }
 
-    /** A screen closed; MainMenu2 leaves its entry id -2: that is the save row. */
+    /** A screen closed: come back to the row that opened it (MainMenu2 leaves its entry id -2). */
     final void closeChild() {
-        // Any negative index is mapped to the save row before the parent closes the child.
-        if (selectedIndex < 0) {
+        if (openRow >= 0) {
+            // The row recorded by open() wins over whatever the screen left, so a screen that
+            // leaves an entry id or no row at all still returns where it started.
+            selectedIndex = openRow;
+            openRow = -1;
+        } else if (selectedIndex < 0) {
+            // A child not opened by open(): any negative index is still the save row.
             selectedIndex = ROW_SAVE;
         }
         super.closeChild();
